In AppPrefs, the choice between saving at once (commit) and saving in the background (apply) is spelled out separately in every write method. The typed settings for the area unit and the token lifetime also bypass the shared accessors and call SharedPreferences directly, because no general integer getter or setter exists. Adding or auditing a setting therefore means checking each method by hand to see how and when it saves. Every write should decide commit or apply in one place, and the typed settings should go through the same general accessors. Stored keys, values and timing must stay exactly as they are.

Today every putter builds its own editor chain and ends it with either `.apply()` or `.commit()`. `putBoolean` and `putString` apply, while `putBoolean2`, `putString2`, `putLong2` and `putObject` commit. `setTokenDuration` and `setAreaUnit` also commit, each on its own chain. The only thing that tells the two behaviours apart is the last call on each chain. The naming convention (a trailing 2 means "written at once") works only because each body happens to end the right way, and nothing in the code ties the two together.

The typed methods add a second inconsistency. `getAreaUnit` calls `prefs.getInt` and `setAreaUnit` calls `prefs.edit().putInt(...).commit()`. `isTokenExpired` reads `prefs.getLong` and `prefs.getInt` directly, even though `getLong` exists on the class. They skip the generic layer because there is no int accessor, not because they need anything special. As a result, reads and writes of the same file come in two styles.

I want one private method that takes a finished `SharedPreferences.Editor` and a flag saying whether the write must land before returning. It calls `commit()` when the flag is set and `apply()` otherwise. Every putter then hands its chain to that method. The commit-or-apply choice becomes a visible argument at each call site, and the actual `commit`/`apply` calls sit in one body. I am also adding `getInt` and `putInt2`, so the area unit and the token lifetime can use the same generic accessors as everything else. `putInt2` follows the existing "2 means commit" naming, because both current int writes commit.

I considered a single generic `put(String, Object, boolean)` that switches on the value's type. That would move more lines, but it would bring in runtime type checks and a silent fallthrough for unsupported types. That is more logic, not less, and it would hide which SharedPreferences type a key is stored as. That matters, because `getBoolean` on a key written as a string throws. I also considered making the plain forms just call the "2" forms with a flag. That would change public signatures, or force callers to learn a new convention. Many call sites use these names directly, such as `putString2("password", "")`, `putBoolean2("notify_accept", state)` and `putBoolean("notify_sound", isChecked)`, so those names and their behaviour stay as they are.

`setTokenDuration` has to stay one editor carrying both `putInt(KEY_TOKEN_DURATION, seconds)` and `putLong(KEY_TOKEN_TIME, ...)`. The comment says the two values are always written together. So I pass the whole chain to the helper with the flag set, and the two values still go out in one commit. The comment remains true as written.

As for behaviour, nothing observable changes. For example, `putBoolean2("notify_accept", false)` currently runs `prefs.edit().putBoolean("notify_accept", false).commit()`. Afterwards it runs the helper with the same editor and `true`, which calls `commit()` on it. `putBoolean("notify_sound", true)` applies before and after. The return value of `commit()` was ignored before and still is. `putObject(key, null)` still passes a null string to `putString`, which SharedPreferences treats as removal, and commits.

For the typed reads: with nothing stored, `getAreaUnit` returns 0 through `prefs.getInt(KEY_AREA_UNIT, 0)` today. Afterwards it returns 0 through `getInt(KEY_AREA_UNIT, 0)`, which is the same call. After `setAreaUnit(2)`, the key holds int 2 in both versions. Both read an int, so a value written by the old code reads back unchanged. `isTokenExpired` with nothing stored reads 0 for both values. Then `now - 0 >= 0` holds, and the token counts as expired either way. For a token fetched 10 s ago with 3600 s, the result is still 10,000 against 3,600,000, so not expired. The `* 1000L` widening stays on the int result, so the overflow note still applies.

I am also adding a sentence to the class comment saying that `putObject` and the typed setters commit. That was true before but had to be inferred from each body. Now that the flag sits at every call, the comment is the natural place to record the rule. The existing sentence about put...2 and the plain forms stays accurate.

Nothing outside this class has to change. The new `getInt` and `putInt2` are public additions, and every existing signature is untouched. Keys and stored types stay the same, so saved data from earlier installs reads back identically.

A test against a real or Robolectric SharedPreferences should check several things. After `putString2`, a fresh `getSharedPreferences` handle sees the value immediately. `setAreaUnit(1)` followed by `getAreaUnit()` gives 1. `setTokenDuration(3600)` followed by `isTokenExpired()` gives false. An empty file gives true for `isTokenExpired()` and 0 for `getAreaUnit()`. `putObject(key, null)` makes `getObject` return null.

@@ -17,7 +17,8 @@
 
 /**
  * The app's settings, kept in SharedPreferences. The put...2 forms write at once (commit); the
- * plain forms write in the background (apply). Objects are stored as Gson JSON.
+ * plain forms write in the background (apply). putObject and the typed setters also commit.
+ * Objects are stored as Gson JSON.
  */
 public final class AppPrefs {
     private static final String FILE_NAME = "app_prefs";
@@ -52,6 +53,10 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
+    }
+
+    public int getInt(String key, int defValue) {
+        return prefs.getInt(key, defValue);
     }
 
     public long getLong(String key, long defValue) {
@@ -76,29 +81,45 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        save(prefs.edit().putBoolean(key, value), false);
     }
 
     public void putBoolean2(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        save(prefs.edit().putBoolean(key, value), true);
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        save(prefs.edit().putString(key, value), false);
     }
 
     public void putString2(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        save(prefs.edit().putString(key, value), true);
+    }
+
+    public void putInt2(String key, int value) {
+        save(prefs.edit().putInt(key, value), true);
     }
 
     public void putLong2(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        save(prefs.edit().putLong(key, value), true);
     }
 
     public void putObject(String key, Object value) {
         // A null value stores a null string, which SharedPreferences treats as removing the key,
         // so getObject then returns null.
-        prefs.edit().putString(key, value == null ? null : gson.toJson(value)).commit();
+        save(prefs.edit().putString(key, value == null ? null : gson.toJson(value)), true);
+    }
+
+    /**
+     * Finishes a write: commit() when now is true, so the value is saved before this returns;
+     * apply() otherwise, so it is saved in the background.
+     */
+    private void save(SharedPreferences.Editor editor, boolean now) {
+        if (now) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /**
@@ -130,18 +151,18 @@
     public void setTokenDuration(int seconds) {
         // Both values go in one commit, so the lifetime and its start time are always written
         // together.
-        prefs.edit().putInt(KEY_TOKEN_DURATION, seconds)
-                .putLong(KEY_TOKEN_TIME, System.currentTimeMillis()).commit();
+        save(prefs.edit().putInt(KEY_TOKEN_DURATION, seconds)
+                .putLong(KEY_TOKEN_TIME, System.currentTimeMillis()), true);
     }
 
     /**
      * True when no token was fetched yet or its lifetime has run out.
      */
     public boolean isTokenExpired() {
-        long fetchedAt = prefs.getLong(KEY_TOKEN_TIME, 0);
+        long fetchedAt = getLong(KEY_TOKEN_TIME, 0);
         // Converted to long before multiplying, so lifetimes above about 2.1 million seconds don't
         // overflow int; 3600 seconds gives 3,600,000 ms.
-        long lifetime = prefs.getInt(KEY_TOKEN_DURATION, 0) * 1000L;
+        long lifetime = getInt(KEY_TOKEN_DURATION, 0) * 1000L;
         // With nothing stored, both values read 0 and the token counts as expired. A token fetched
         // 10 s ago with a 3600 s lifetime gives 10,000 < 3,600,000, so it is not expired.
         return System.currentTimeMillis() - fetchedAt >= lifetime;
@@ -161,11 +182,11 @@
      */
     public int getAreaUnit() {
         // Returns 0 when nothing was saved.
-        return prefs.getInt(KEY_AREA_UNIT, 0);
+        return getInt(KEY_AREA_UNIT, 0);
     }
 
     public void setAreaUnit(int unit) {
-        prefs.edit().putInt(KEY_AREA_UNIT, unit).commit();
+        putInt2(KEY_AREA_UNIT, unit);
     }
 
     /**
